The agreement dialog can only ever name two documents, the service agreement and the privacy policy. An app that also has to present, say, a third-party data sharing list has no way to mention it in the message. Screens that open the dialog should be able to supply further documents by name and URL. Each should appear in the sentence after the existing two as the same kind of green link, and open the web page under its own name. This should work before or after the dialog is shown. Without extra documents, the message and links must stay exactly as they are.

At present initAgreement() holds the whole sentence as one literal and finds its two links by searching for brackets. indexOf locates the first 《 and 》, and lastIndexOf locates the last pair. Each range gets its own ClickableSpan, with the page title and the HttpManager call written inside it, and its own ForegroundColorSpan. Nothing in that arrangement lets a caller contribute a document, because both the text and the targets are fixed inside a private function.

The bracket search is also what makes a third title hard to add. Suppose the literal read 你可阅读《服务协议》、《隐私政策》和《第三方清单》. indexOf would still find the service agreement, but lastIndexOf would now land on 《第三方清单》. That title would open the privacy policy URL, while 《隐私政策》 would be plain text. So simply passing in a longer sentence is not enough. The link range has to come from the document it belongs to, not from its place among the brackets.

I therefore keep a list of documents and build the sentence from it. Each entry carries the name displayed between the brackets, the title handed to the web page, and a function that returns the URL. The name and the page title must be separate because the first link displays 服务协议 but opens the page with the title 用户协议. Merging them would change one of the two texts that users see today. For a document supplied by a caller, one name serves both purposes, which keeps the call short.

The URL is a function rather than a string for a similar reason. HttpManager.getUserAgreementUrl() and HttpManager.getPrivacyUrl() are currently called inside onClick, so they run at the moment of the tap. If I stored their results when the dialog is constructed, a value that changes between construction and the tap would be missed. Wrapping the calls in lambdas keeps that timing. A URL passed by a caller is already a plain string, so its lambda just returns it.

To build the text I use SpannableStringBuilder instead of SpannableString, since the latter needs its full text up front. appendLink() notes the current length, appends 《name》, and sets both spans from that start to the new length. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: text appended right at the end of a span must not be absorbed into it. With an inclusive end, the separator and the rest of the sentence would turn green and become clickable.

For the two built-in documents, the old and new results agree. The present literal has the first 《 at index 4 and its 》 at 9, so the first range is 4 to 10, and the second range is 11 to 17. The new code starts with 你可阅读, which has length 4, appends the six characters of 《服务协议》 to reach 10, then 和, and then the second title from 11 to 17. The closing part of the sentence follows unchanged.

With 第三方清单 added, index 10 holds 、 instead of 和, the privacy policy still covers 11 to 17, 和 sits at 17, and the new link covers 18 to 25. The separator rule is that the last document is preceded by 和 and every other one after the first by 、, which is how such a list normally reads in Chinese. A tap on the new link opens /base/web with the title 第三方清单 and the URL the caller gave.

The way callers supply a document needs some care. A new constructor parameter is the obvious alternative, but the splash screen passes its callback as a trailing lambda in AgreementDialog(mContext) { ... }. A parameter after mListener would stop that lambda from binding to the listener, and one before it would break any caller that passes the listener positionally in parentheses. A public addDocument() leaves the constructor alone, and because it returns the dialog it can be chained before show().

Timing is the other edge case. onCreate() builds the message, so a document added later would sit in the list without ever being displayed, and a user could agree without seeing it named. A small flag, set in onCreate() once the message has been built, lets addDocument() rebuild the text when the views already exist. Before that point it only stores the entry, because the TextView is not there yet. The name is expected without brackets, since appendLink() adds them, and the function's comment says so.

A test should pin down the default sentence character for character, together with the ranges 4 to 10 and 11 to 17, so the built-in wording cannot drift. It should then add one document and check the separators, the third range, and that each ClickableSpan routes with its own title and URL, especially that the privacy policy keeps its own target. A further case should add a document after the dialog is displayed and expect the TextView to contain it. The refuse and agree buttons need no new cases, because their listeners still dismiss first and then report the choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width agreement dialog at the bottom of the screen that closes only through its
- * refuse or agree button. initAgreement() builds the message with two clickable titles that route
+ * refuse or agree button. initAgreement() builds the message with clickable titles that each route
  * to a web page. Each button dismisses the dialog and then passes the choice to mListener as false
  * or true.
  */
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +28,15 @@
  * 用户隐私政策协议
  */
 class AgreementDialog(context: Context, private val mListener: ((Boolean) -> Unit)? = null) : Dialog(context, R.style.dialog) {
+    private class AgreementDocument(val name: String, val pageTitle: String, val url: () -> String?)
+
+    // The documents named in the message, in order. Each URL is read only when its link is clicked.
+    private val mDocuments = mutableListOf(
+            AgreementDocument("服务协议", "用户协议") { HttpManager.getUserAgreementUrl() },
+            AgreementDocument("隐私政策", "隐私政策") { HttpManager.getPrivacyUrl() }
+    )
+    private var mCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -42,6 +51,7 @@
         setCancelable(false)
 
         initAgreement()
+        mCreated = true
 
         // Dismisses first and then reports false. The agree button reports true the same way.
         findViewById<ShapeButton>(R.id.btn_refused).setOnClickListener {
@@ -55,36 +65,44 @@
     }
 
     /**
-     * Turns the first and the last 《…》 in the text into green links that open the /base/web route
-     * with a title and a URL from HttpManager.
+     * Adds a document after the ones already named in the message. The name goes without 《》 and is
+     * also the title of the web page. If the dialog is already created, its message is rebuilt.
      */
-    private fun initAgreement() {
-        val arr = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val string = SpannableString(arr)
-        // indexOf finds the first bracket pair, and the end index adds 1 so the closing 》 falls
-        // inside the span.
+    fun addDocument(name: String, url: String): AgreementDialog {
+        mDocuments.add(AgreementDocument(name, name) { url })
+        if (mCreated) initAgreement()
+        return this
+    }
+
+    /**
+     * Appends 《name》 to the text as a green link that opens the /base/web route with the page title
+     * and the URL of the document.
+     */
+    private fun appendLink(string: SpannableStringBuilder, document: AgreementDocument) {
+        val start = string.length
+        string.append("《${document.name}》")
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
                         .build("/base/web")
-                        .withString("title", "用户协议")
-                        .withString("url", HttpManager.getUserAgreementUrl())
+                        .withString("title", document.pageTitle)
+                        .withString("url", document.url())
                         .navigation()
             }
-        }, arr.indexOf("《"), arr.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(context.color(R.color.color_219653)), arr.indexOf("《"), arr.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // lastIndexOf picks the second pair. With only one pair in the text, both links would
-        // cover the same title.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                        .build("/base/web")
-                        .withString("title", "隐私政策")
-                        .withString("url", HttpManager.getPrivacyUrl())
-                        .navigation()
-            }
-        }, arr.lastIndexOf("《"), arr.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(context.color(R.color.color_219653)), arr.lastIndexOf("《"), arr.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(context.color(R.color.color_219653)), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the message from mDocuments, with 和 before the last name and 、 between the others.
+     */
+    private fun initAgreement() {
+        val string = SpannableStringBuilder("你可阅读")
+        mDocuments.forEachIndexed { index, document ->
+            if (index > 0) string.append(if (index == mDocuments.lastIndex) "和" else "、")
+            appendLink(string, document)
+        }
+        string.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
         findViewById<TextView>(R.id.tv_Agreement).text = string
         // Without LinkMovementMethod, the ClickableSpans receive no clicks.
         findViewById<TextView>(R.id.tv_Agreement).movementMethod = LinkMovementMethod.getInstance()
